An outbound bill header records every workflow stage (confirmation, check, check request, warehouse filing, closing, verification, weighing) as three separate fields: a flag, an operator and a date. Callers have to set each of the three by hand, so a bill can easily end up flagged as checked with no checker or date, or keep a stale operator after a flag is reset. Weighing is worse because its date is text, and every caller formats it in its own way.

Let callers mark or undo each stage in one step, keeping flag, operator and date consistent. Let them ask whether a stage is done. Also let them test the sell type and the scan type without repeating magic values.

The bill is a plain bean. Every stage of its life is kept as a group of three fields: `sure`/`sure_name`/`sure_date`, `chk_sure`/`chk_name`/`chk_date`, `getchk_sure`/`getchk_name`/`getchk_suredate`, `get_sure`/`getsure_name`/`getsure_date`, `ov_sure`/`ov_name`/`ov_date`, `prop_sure`/`propName`/`propdate`, and `ass_sure`/`assName`/`assdate`. Each field has only its own setter, with no checks. Nothing in the class ties the three members of a group together.

That matters because the DAO writes these fields straight into columns. The insert statement binds `getChk_name()`, `getChk_date()`, `getChk_sure()`, `getProp_sure()`, `getPropdate()`, `getPropName()`, `getAss_sure()` and `getOv_sure()` one by one. Suppose a caller calls `setChk_sure(1)` but forgets `setChk_name` and `setChk_date`. The row then goes out as checked, with a null checker and a null check time. Reversing a stage has the same problem the other way round: resetting the flag to 0 leaves the old operator and date behind unless the caller remembers to clear them too. The bean invites this mistake because the three values that belong together are set through three unrelated calls.

The weighing group has a further wrinkle. `assdate` is a String, and `setAssdate` takes any text. Every caller that records a weighing has to turn a time into text itself, and nothing makes two callers pick the same layout. A caller that just uses `Timestamp.toString()` gets the fractional seconds too. For 2024-03-05 14:07:09.5 that gives "2024-03-05 14:07:09.5", where another caller might write "2024-03-05 14:07:09".

What I want is one operation per stage that writes the flag, the operator and the date together, one that undoes the stage, and one that asks whether the stage is done. Each stage gets `markX(name, date)`, `clearX()` and `hasX()`: `markSure`/`clearSure`/`hasSure`, `markChecked`/`clearChecked`/`hasChecked`, `markCheckRequested`/`clearCheckRequested`/`hasCheckRequested`, `markFiled`/`clearFiled`/`hasFiled`, `markFinished`/`clearFinished`/`hasFinished`, `markPropChecked`/`clearPropChecked`/`hasPropChecked`, and `markWeighed`/`clearWeighed`/`hasWeighed`. Each group of methods sits near the setters of its group's fields, so a reader finds it next to the fields it touches.

The flag values need names. The file already starts the flags at 0, so `FLAG_NONE = 0` matches today's defaults exactly. For "done" I use `FLAG_DONE = 1`, which is probably what the callers write today when they set these ints. The `has` methods do not test for equality with 1. They test `!= FLAG_NONE`, so a row read back with some other non-zero marker still counts as done, and the "not done" meaning stays exactly what the default already means. `clearX` writes `FLAG_NONE` and nulls both the operator and the date, which puts a group back in the state a fresh bean has.

I considered the obvious alternative of validating inside the existing setters, for example rejecting `setChk_sure(1)` while `chk_name` is null. That would break callers that set the fields one at a time in an order I cannot predict. It would also break whatever maps database rows back into the bean through these setters. The setters have to stay as they are, with the same names, the same lack of checks and the same behaviour. The new methods sit beside them as the preferred way, and the DAO's getter calls keep returning exactly what they return now.

I also thought about enforcing an order between stages, such as refusing to finish a bill that has not been checked. The bean cannot know the business sequence for every sell type, and a wrong guess would block legitimate flows. So the mark methods do not look at other stages. They only keep their own group consistent.

Naming needs care. Boolean queries named `isSured()` or `isChecked()` would show up as new bean properties to any introspection-based mapper or JSON writer. This package talks to a third party, so such a writer might be emitting these beans, and new keys in its output would change what goes over the wire. The `has` prefix, like the `mark` and `clear` prefixes, is not a bean accessor pattern, so the set of bean properties stays exactly what it is today. The constants are static and do not count as properties either.

For weighing, `markWeighed(name, date)` takes a `Timestamp` like every other stage, and formats it into `assdate` with a fixed `ASSDATE_PATTERN` of "yyyy-MM-dd HH:mm:ss". That needs `java.text.SimpleDateFormat`, so the import list grows by one line. `SimpleDateFormat` is not thread-safe, so I create a new one on each call instead of keeping a shared static instance. A null date stores a null `assdate`, which matches what a fresh bean holds. With the earlier example time, `markWeighed` stores "2024-03-05 14:07:09". Rows written before this change may still hold other layouts, and `setAssdate` still accepts any text. Its comment saying so stays true, and I do not add any parsing that would choke on old values.

The sell type and scan type have the same magic-value problem on a smaller scale. `selltype` is a String where "6" means a counter order and "7" a wholesale order, and `ds_type` is 1 for scanning and 0 for normal shipping. These live only in trailing comments. I add `SELLTYPE_COUNTER`, `SELLTYPE_WHOLESALE`, `DS_TYPE_SCAN` and `DS_TYPE_NORMAL`, plus `hasSelltype(String)` and `hasDsType(int)`. `hasSelltype` compares with `type.equals(selltype)` after checking `type` for null, so a bill whose `selltype` was set to null simply does not match, rather than throwing. Its default "0" matches neither named type, which is correct because "0" is neither.

Here is one example. Today a caller doing `setChk_sure(1)` alone produces `chk_sure` 1, `chk_name` null and `chk_date` null. With `markChecked(operator, ts)` the bean holds 1, the operator and `ts` together, and `hasChecked()` is true. A later `clearChecked()` gives 0, null and null, and `hasChecked()` is false. A second example: a fresh bill answers false to `hasSelltype(SELLTYPE_COUNTER)` because `selltype` is "0". After `setSelltype("6")` it answers true.

Nothing else in the class changes. The defaults, the `quotaid` empty string, the BigDecimal totals and `setProducts` behave exactly as before, and no existing name is touched. The existing DAO code and `ReturnOrderService`'s plain `new OutIndentSetBill()` compile and behave unchanged.

A test should check the following:
- Each mark method sets all three fields of its group and leaves every other group untouched.
- Each clear method restores 0, null and null.
- The has methods report false on a fresh bean and true after the matching mark call.
- A flag set directly to a value other than 0 or 1 still reads as done.
- `markWeighed` with a timestamp carrying fractional seconds stores the text without them, and with a null date stores null.
- `hasSelltype` is false for the default "0", true for "6" against `SELLTYPE_COUNTER`, and false rather than throwing when `selltype` is null.
- A bean introspector reports the same property names before and after the change.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +19,17 @@
  *
  */
 public class OutIndentSetBill{
+	
+	public static final int FLAG_NONE = 0;//标记未完成
+	public static final int FLAG_DONE = 1;//标记已完成
+	public static final String SELLTYPE_COUNTER = "6";//专柜订单
+	public static final String SELLTYPE_WHOLESALE = "7";//普通批发
+	public static final int DS_TYPE_SCAN = 1;//扫描
+	public static final int DS_TYPE_NORMAL = 0;//正常出货
+	/**
+	 * Layout used by markWeighed when it turns the weighing time into assdate text.
+	 */
+	public static final String ASSDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private String outindentid;//出库单号
 	private String outindent;//进仓号
@@ -144,6 +156,34 @@
 	public void setChk_sure(int chk_sure) {
 		this.chk_sure = chk_sure;
 	}
+	/** Confirms the bill: sets sure, sure_name and sure_date together. */
+	public void markSure(String name, Timestamp date) {
+		this.sure = FLAG_DONE;
+		this.sure_name = name;
+		this.sure_date = date;
+	}
+	public void clearSure() {
+		this.sure = FLAG_NONE;
+		this.sure_name = null;
+		this.sure_date = null;
+	}
+	public boolean hasSure() {
+		return sure != FLAG_NONE;
+	}
+	/** Checks the bill: sets chk_sure, chk_name and chk_date together. */
+	public void markChecked(String name, Timestamp date) {
+		this.chk_sure = FLAG_DONE;
+		this.chk_name = name;
+		this.chk_date = date;
+	}
+	public void clearChecked() {
+		this.chk_sure = FLAG_NONE;
+		this.chk_name = null;
+		this.chk_date = null;
+	}
+	public boolean hasChecked() {
+		return chk_sure != FLAG_NONE;
+	}
 	public int getGetchk_sure() {
 		return getchk_sure;
 	}
@@ -180,6 +220,34 @@
 	public void setGetsure_name(String getsure_name) {
 		this.getsure_name = getsure_name;
 	}
+	/** Requests a check: sets getchk_sure, getchk_name and getchk_suredate together. */
+	public void markCheckRequested(String name, Timestamp date) {
+		this.getchk_sure = FLAG_DONE;
+		this.getchk_name = name;
+		this.getchk_suredate = date;
+	}
+	public void clearCheckRequested() {
+		this.getchk_sure = FLAG_NONE;
+		this.getchk_name = null;
+		this.getchk_suredate = null;
+	}
+	public boolean hasCheckRequested() {
+		return getchk_sure != FLAG_NONE;
+	}
+	/** Files the bill in the warehouse: sets get_sure, getsure_name and getsure_date together. */
+	public void markFiled(String name, Timestamp date) {
+		this.get_sure = FLAG_DONE;
+		this.getsure_name = name;
+		this.getsure_date = date;
+	}
+	public void clearFiled() {
+		this.get_sure = FLAG_NONE;
+		this.getsure_name = null;
+		this.getsure_date = null;
+	}
+	public boolean hasFiled() {
+		return get_sure != FLAG_NONE;
+	}
 	public Timestamp getSetdate() {
 		return setdate;
 	}
@@ -239,6 +307,20 @@
 	}
 	public void setOv_sure(int ov_sure) {
 		this.ov_sure = ov_sure;
+	}
+	/** Closes the bill: sets ov_sure, ov_name and ov_date together. */
+	public void markFinished(String name, Timestamp date) {
+		this.ov_sure = FLAG_DONE;
+		this.ov_name = name;
+		this.ov_date = date;
+	}
+	public void clearFinished() {
+		this.ov_sure = FLAG_NONE;
+		this.ov_name = null;
+		this.ov_date = null;
+	}
+	public boolean hasFinished() {
+		return ov_sure != FLAG_NONE;
 	}
 	public boolean isBackrate() {
 		return backrate;
@@ -294,6 +376,20 @@
 	public void setProp_sure(int prop_sure) {
 		this.prop_sure = prop_sure;
 	}
+	/** Verifies the bill: sets prop_sure, propName and propdate together. */
+	public void markPropChecked(String name, Timestamp date) {
+		this.prop_sure = FLAG_DONE;
+		this.propName = name;
+		this.propdate = date;
+	}
+	public void clearPropChecked() {
+		this.prop_sure = FLAG_NONE;
+		this.propName = null;
+		this.propdate = null;
+	}
+	public boolean hasPropChecked() {
+		return prop_sure != FLAG_NONE;
+	}
 	public String getAssName() {
 		return assName;
 	}
@@ -315,6 +411,23 @@
 	public void setAss_sure(int ass_sure) {
 		this.ass_sure = ass_sure;
 	}
+	/**
+	 * Records the weighing: sets ass_sure and assName, and stores date as text in ASSDATE_PATTERN
+	 * (null stays null).
+	 */
+	public void markWeighed(String name, Timestamp date) {
+		this.ass_sure = FLAG_DONE;
+		this.assName = name;
+		this.assdate = date == null ? null : new SimpleDateFormat(ASSDATE_PATTERN).format(date);
+	}
+	public void clearWeighed() {
+		this.ass_sure = FLAG_NONE;
+		this.assName = null;
+		this.assdate = null;
+	}
+	public boolean hasWeighed() {
+		return ass_sure != FLAG_NONE;
+	}
 	public String getSelltype() {
 		return selltype;
 	}
@@ -357,6 +470,17 @@
 	public void setDs_type(int ds_type) {
 		this.ds_type = ds_type;
 	}
+	/**
+	 * True when selltype equals the given code, e.g. SELLTYPE_COUNTER or SELLTYPE_WHOLESALE;
+	 * false for a null code.
+	 */
+	public boolean hasSelltype(String type) {
+		return type != null && type.equals(selltype);
+	}
+	/** True when ds_type equals the given value, e.g. DS_TYPE_SCAN or DS_TYPE_NORMAL. */
+	public boolean hasDsType(int type) {
+		return ds_type == type;
+	}
 	
 	/**
 	 * Returns the stored reference itself, or null if setProducts was never called.
